The reaction panel tests check that edits reach the reaction, but not the opposite guarantees. Nothing checks that a failed validation leaves the reaction alone, or that a second init throws away values the user typed but never committed. Only the default heat of combustion is covered, not an explicit value surviving the round trip. The complex-table checks never count the rows, never use more than two species, and never check sorting by a name changed after the map was built. These guarantees should be pinned down so a regression in init, validation or commit is caught.

Each test builds a fresh mediator, takes its reaction, and drives the panel with init and commit, the first test also with validateData. `set` reaches into a sub-panel by reflection and types a value into one of its value fields. The first test edits carbon, hydrogen, CO and soot, validates, commits, and checks the four values. It then types yields that are too large and checks that validation fails. It says nothing about the reaction's state after that failure. If validateData wrote into the reaction as a side effect, that test would still pass.

The first gap is that check. After the failing validateData, the reaction has seen one commit, the one with 0.1 and 0.05. So `getCOYield` and `getSootYield` must still return those two values. I add those two assertions right after the assertFalse. This only makes the existing test stricter; no existing check is weakened.

The second gap is re-initialising without a commit. The default heat of combustion test already says init must reset a field rather than keep what it had. Only that one field is checked, and only for the "value absent" case. I add a case that records the reaction's carbon, hydrogen and yields, inits the panel, and types carbon + 3, hydrogen + 5, CO + 0.2 and soot + 0.1. It then inits again from the same reaction and commits. For every field, the committed reaction must equal what it started with. Offsetting from the starting values, rather than typing fixed numbers, means each typed value really differs from the original. The test therefore cannot pass by coincidence when the defaults happen to match. I leave out a validateData call in this case. The typed yields may be out of range, and the point is that they never matter, because the second init replaces them.

The third gap is the heat of combustion. The existing case loads 5e4, then loads null, and expects `Variant.DEFAULT` after commit. That proves a stale value is not kept. It does not prove a real value is carried at all. The new case sets `SIUS.newud(5e4, 48)`, inits, clears the reaction's value to null, and commits. The result must equal `SIUS.newud(5e4, 48)`. Clearing the reaction first matters. Without it, a commit that skipped the field would leave the original value in place, and the test would pass without exercising anything. With the reaction cleared, the value can only come from the panel. This relies on the value returned by `SIUS.newud` comparing equal to an identical one, which is probably so since the default case already compares heat of combustion values with assertEquals.

The fourth area is the complex table. Today the sorting loop sits inline in one test, and the table lookup repeats the two-step reflective chain. Two more tests now need both, so I move them into small helpers. `chemTable` fetches the complex panel's table. `assertSortedByName` keeps the strict less-than comparison unchanged, so duplicates and unsorted tables still fail exactly as before. Moving the loop does not loosen it.

Sorting alone is a weak claim. An empty table, or one that dropped a row, is trivially sorted. The loop's cast of every row's first cell to ExSpec suggests each row holds exactly one species. I therefore assert that the two-entry map gives exactly two rows. The later commit-and-compare step already catches a lost entry, but only after the fact. The row count pins it down at init time.

The new complex case uses three species and a rename. I add a custom species named AAA_GAS and put it in the map first with coefficient -1.0, then oxygen at -2.0 and carbon dioxide at 1.0. After setting the map I rename the custom species to ZZZ_GAS. Under its old name it would sort first. Under its current name the order must be CARBON DIOXIDE, OXYGEN, ZZZ_GAS. So besides the general sort check, I assert that the last row holds the very same species object. The map's insertion order is AAA_GAS, OXYGEN, CARBON DIOXIDE, which is neither sorted order, so a table that kept insertion order fails too. I also assert three rows. After clearing the reaction's map and committing, the reaction must hold all three coefficients with their signs.

Equality after a rename needs care if ExSpec hashes by name. The map I built holds the species under a hash computed before the rename. The map the reaction returns after commit is probably built afterwards. AbstractMap equality looks up each of my keys in the other map, which uses the current hash, so the comparison holds. This is the same situation the existing rename test already relies on when it compares against `Map.of(s, -2.0)`. I am not introducing a new assumption here.

The rename test itself gets one more check. After init, the only row of the table must be the renamed species object. Its commit-and-compare step cannot tell whether the coefficient went through the table or was carried over some other way. Checking the table row directly ties the coefficient to the species the user sees. Because `chemTable` uses reflection, that test now declares `throws Exception`, like the other reflective tests.

Across these cases, what should be pinned down is this. Validation never writes into the reaction. init fully overwrites every simple-chemistry field. An explicit heat of combustion comes back from the panel, not from what was left in the reaction. The complex table has one row per map entry and is ordered by the name a species has when init runs. Every coefficient, including negative reactant ones, survives the commit.

Nothing outside the tests changes. The reflective helpers still use getDeclaredField on the exact runtime class. The new code only reuses field names that `set` and the table lookup already reach: d_fuelPanel, d_carbon, d_hydrogen, d_byproductsPanel, d_co, d_soot, d_complexReacPanel and d_chemTable. The species names are either ones the file already looks up or ones the tests add themselves. So no new dependency on the panel's internals appears.

The header comment lists the cases the file covers. I extend it to name the failed validation, the re-init discard, the explicit heat of combustion and sorting by current name, so it stays accurate. I also adjust the comment in the sorted-table test. Its reasoning about duplicate names now belongs with the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the reaction panel's round trip. The panel is initialised from the model's reaction, its
  * private value fields are edited by reflection, the data is validated and then committed back to
- * the reaction. The cases cover simple-chemistry values and yield limits, a default heat of
- * combustion, the sorted complex stoichiometry table with its signs, and a species renamed after
- * being used.
+ * the reaction. The cases cover simple-chemistry values and yield limits, edits that a failed
+ * validation or a second init must not carry into the reaction, a default and an explicit heat of
+ * combustion, the complex stoichiometry table sorted by current species names with its signs, and
+ * a species renamed after being used.
  */
 package eltabex.gui.reaction;
 
@@ -50,6 +51,20 @@
         ((ValueField<Double>) get(get(d_pnl, panel), field)).setValue(v);
     }
 
+    /** The complex panel's stoichiometry table as the last init filled it. */
+    private guiTable chemTable() throws Exception {
+        return (guiTable) get(get(d_pnl, "d_complexReacPanel"), "d_chemTable");
+    }
+
+    /**
+     * Each name must be strictly less than the next, so a duplicate species name or a table that
+     * kept insertion order fails.
+     */
+    private static void assertSortedByName(guiTable t) {
+        for (int r = 1; r < t.getRowCount(); r++)
+            assertTrue(((ExSpec) t.getValueAt(r - 1, 0)).getName().compareTo(((ExSpec) t.getValueAt(r, 0)).getName()) < 0);
+    }
+
     @Test public void editedReactionIsCommitted() throws Exception {
         d_pnl.init(d_reac);
         set("d_fuelPanel", "d_carbon", 4);
@@ -70,6 +85,28 @@
         // The same fields that accepted 0.1 and 0.05 now fail validation with 0.6 and 0.5, with no
         // commit in between.
         assertFalse(d_pnl.validateData(false, false));
+        // Validation alone must not write into the reaction; it still holds the committed yields.
+        assertEquals(0.1, d_reac.getCOYield(), 0);
+        assertEquals(0.05, d_reac.getSootYield(), 0);
+    }
+
+    @Test public void uncommittedEditsAreDiscardedByInit() throws Exception {
+        double c = d_reac.getC(), h = d_reac.getH();
+        double co = d_reac.getCOYield(), soot = d_reac.getSootYield();
+        d_pnl.init(d_reac);
+        // Offsets from the starting values, so every typed value differs from the reaction's.
+        set("d_fuelPanel", "d_carbon", c + 3);
+        set("d_fuelPanel", "d_hydrogen", h + 5);
+        set("d_byproductsPanel", "d_co", co + 0.2);
+        set("d_byproductsPanel", "d_soot", soot + 0.1);
+        // A second init must reload every field from the reaction, so the commit writes back the
+        // values the reaction started with and none of the typed ones.
+        d_pnl.init(d_reac);
+        d_pnl.commit(d_reac);
+        assertEquals(c, d_reac.getC(), 0);
+        assertEquals(h, d_reac.getH(), 0);
+        assertEquals(co, d_reac.getCOYield(), 0);
+        assertEquals(soot, d_reac.getSootYield(), 0);
     }
 
     @Test public void defaultHeatOfCombustionIsNotOverwrittenByTheLastLoaded() {
@@ -84,6 +121,15 @@
         assertEquals(Variant.DEFAULT, d_reac.getHeatOfCombustion());
     }
 
+    @Test public void explicitHeatOfCombustionSurvivesTheRoundTrip() {
+        d_reac.setHeatOfCombustion(SIUS.newud(5e4, 48));
+        d_pnl.init(d_reac);
+        // The reaction is cleared before the commit, so the value can only come from the panel.
+        d_reac.setHeatOfCombustion(null);
+        d_pnl.commit(d_reac);
+        assertEquals(SIUS.newud(5e4, 48), d_reac.getHeatOfCombustion());
+    }
+
     @Test public void complexTableIsSortedAndKeepsReactantSigns() throws Exception {
         ExSpecList specs = d_mod.getExSpecList();
         Map<ExSpec, Double> nu = new LinkedHashMap<>();
@@ -94,11 +140,10 @@
         // fail the sort check below.
         d_reac.setComplexStoichiometry(nu);
         d_pnl.init(d_reac);
-        guiTable t = (guiTable) get(get(d_pnl, "d_complexReacPanel"), "d_chemTable");
-        // Each name must be strictly less than the next, so a duplicate species name would also
-        // fail.
-        for (int r = 1; r < t.getRowCount(); r++)
-            assertTrue(((ExSpec) t.getValueAt(r - 1, 0)).getName().compareTo(((ExSpec) t.getValueAt(r, 0)).getName()) < 0);
+        guiTable t = chemTable();
+        // One row per map entry; an empty or shortened table would pass the sort check alone.
+        assertEquals(2, t.getRowCount());
+        assertSortedByName(t);
         // The reaction's map is cleared before the commit, so the equality below can only hold if
         // the table supplies both entries, including oxygen's negative coefficient.
         d_reac.setComplexStoichiometry(new LinkedHashMap<>());
@@ -106,7 +151,30 @@
         assertEquals(nu, d_reac.getComplexStoichiometry());
     }
 
-    @Test public void renamedSpeciesKeepsItsCoefficient() {
+    @Test public void complexTableSortsByCurrentName() throws Exception {
+        ExSpecList specs = d_mod.getExSpecList();
+        ExSpec s = new ExSpec("AAA_GAS", 0);
+        specs.add(s);
+        Map<ExSpec, Double> nu = new LinkedHashMap<>();
+        nu.put(s, -1.0);
+        nu.put(specs.get("OXYGEN"), -2.0);
+        nu.put(specs.get("CARBON DIOXIDE"), 1.0);
+        d_reac.setReacType(Reaction.ReacType.COMPLEX);
+        d_reac.setComplexStoichiometry(nu);
+        // Renamed after it was put in the map: by its old name it would sort first, by its current
+        // name it must come last.
+        s.setName("ZZZ_GAS");
+        d_pnl.init(d_reac);
+        guiTable t = chemTable();
+        assertEquals(3, t.getRowCount());
+        assertSortedByName(t);
+        assertSame(s, t.getValueAt(t.getRowCount() - 1, 0));
+        d_reac.setComplexStoichiometry(new LinkedHashMap<>());
+        d_pnl.commit(d_reac);
+        assertEquals(nu, d_reac.getComplexStoichiometry());
+    }
+
+    @Test public void renamedSpeciesKeepsItsCoefficient() throws Exception {
         ExSpec s = new ExSpec("MY_GAS", 0);
         d_mod.getExSpecList().add(s);
         d_reac.setReacType(Reaction.ReacType.COMPLEX);
@@ -115,6 +183,8 @@
         // species object through init and commit.
         s.setName("RENAMED");
         d_pnl.init(d_reac);
+        // The only row shows the same species object under its new name.
+        assertSame(s, chemTable().getValueAt(0, 0));
         d_pnl.commit(d_reac);
         assertEquals(Map.of(s, -2.0), d_reac.getComplexStoichiometry());
     }
